The data-review tests only follow reviewers who go through with the signature. For project data and for a worker's data, nothing checks that backing out of the signature screen leaves the audit status alone, so an approval recorded without a signature would go unnoticed. The worker case also never checks that the worker starts out unapproved, so it could pass without any approval happening. Cover leaving the signature screen unsigned for both kinds of data, and make the worker case prove a real change. All existing checks must stay.

The signature is the point of this review flow. The header says that each approval ends with a stroke on the signature pad, after which the matching status in the stub store reads "3". The project and worker tests check that sentence in one direction only: they press OK, call sign, and expect "3". Nothing in them says what must hold when the reviewer reaches the pad and turns back.

That leaves a plausible fault uncovered. Suppose the details screen sends its approval as soon as the signature screen closes, without looking at whether a signature came back. The project test still sees engineerAuditStatus become "3" and the worker test still sees auditStatus become "3", because both always sign. The tests stay green while an unsigned approval goes into the records, which is the one thing a signature step is there to prevent.

The worker test has a second, smaller weakness. It reads the auditStatus of worker o1 once, at the very end, and compares it with "3". If the stub data ever held "3" for o1 from the start, the test would pass even when the approval did nothing. The project test is better off, because it waits for the list to say that the project is pending before it opens anything.

The missing scenario is the existing one with a different ending. The reviewer logs in, opens the same unit, waits for the same content and presses the same OK button; only the answer to the signature screen differs. So I want one description of the way in and two endings. Copying both flows would be the quick route, but the worker flow is long, with its tab, its list and its nested screen, and two copies of it would soon drift apart.

I therefore turn the body of each of the two tests into a helper, reviewProject and reviewWorker, that takes the ending as an argument. The argument is a small private interface, SignatureStep, with one method that receives the screen whose OK was pressed. It needs its own type rather than a standard Consumer because sign is declared to throw Exception, and a Consumer could not take a reference to it. The signed tests pass the existing sign method and the new ones pass leave.

A boolean parameter would also work, but a call such as reviewWorker(false) tells a reader nothing, and the branch would have to sit inside each helper. Another option is to back out and then sign within one test. That is shorter, but a failure would not say at once which half broke, and it would also demand that the screen can be used again after a cancelled signature, which is a separate promise that I do not want to slip in here.

The leave method has to do two things. It answers the signature screen by finishing it, with no stroke and no press on its OK. Then it finishes the screen that asked, because without an approval that screen has no reason to close by itself. In the worker flow this matches what already happens one level up, where details.finish() is called once the person's screen has been dealt with. In the project flow nothing closes the details after signing, so I keep the closing inside leave and do not add it to the shared path, where it would alter the signed case.

A test that expects nothing to happen can easily pass for the wrong reason. If OK opened some other screen, closing that one would also leave the status alone. So leave first asserts that the opened screen has the pv_sign pad, the same view that sign draws on. With that check the test proves that the reviewer really got as far as the signature.

The project case that backs out reads engineerAuditStatus of unit oc1 before the flow and again after it, and requires the two to be equal. It also requires the first value to differ from "3", since an already approved project would make the comparison meaningless. Comparing with the value found keeps the test from depending on the exact code for a pending status, which these lines do not spell out. The first value is copied into a String before the flow starts, so it holds even if the store hands out its live object.

On screen, the same test expects the list to still contain "项目：待审核". The helper returns the list's rows view for this purpose, and the signed test uses the same view to wait for "项目：审核通过" as it does today. I keep the wait with its limit of 5000 for the pending text as well, because the list may reload when the reviewer returns, and its rows could be empty for a moment.

For the worker, an example shows the difference. Say o1 starts with "1", and the person's screen approves on any return from the signature. Under the present lines the only run signs, the status goes from "1" to "3", and the test passes. Under the new lines the signed run passes too, but the run that leaves records "1" beforehand, finds "3" afterwards and fails. If the screen behaves properly, it finds "1" both times. As a second example, let o1 start as "3": the present assertion passes whatever the screen does, while the new opening check fails at once and points to the stub data.

The worker status is now read in four places, so I give it a short method, workerStatus, which asks the store afresh every time. This does not rely on whether the store returns the same object or a copy. The final expectation of "3" after signing stays exactly as strict as it is, and so do the waits inside the two flows; they only sit in methods that both endings share.

There are limits I accept. An unsigned approval that was sent late, after the status is read, could escape. The signed tests already read the store straight after the flow and expect "3", so answering a screen probably lets pending work finish first, but that still has to be checked in WorkbenchMenus. It also has to be checked that finishing a screen there is passed on as a cancelled result, as it would be on a device. A stroke that is drawn but never confirmed is not covered either. The unit's resubmitted data keeps its signed test only; its path needs a prepared rejection, and I would rather take that up separately.

The header comment calls sign the signature step shared by all three tests, and that would no longer describe the file. I reword it to say that sign is the signing ending and leave is the other one, used for project data and a worker's data. The two signed tests keep their names, and the only new imports are the two further JUnit assertions. The behaviour to pin down is then plain: with a signature the status becomes "3", and without one it remains what it was.

@@ -4,12 +4,16 @@
  * ends with a stroke on the signature pad, after which the matching audit status field in the stub
  * store reads "3". Screens opened from one another are handled through nested
  * WorkbenchMenus.answer calls, each acting on the screen its click opened. sign holds the
- * signature step shared by all three tests. GraphicsMode NATIVE makes Robolectric run real
- * drawing, which the signature pad's stroke goes through.
+ * signature step shared by all tests that approve. leave backs out of the signature screen
+ * instead, after which the status of the project data or of the worker must be what it was before.
+ * GraphicsMode NATIVE makes Robolectric run real drawing, which the signature pad's stroke goes
+ * through.
  */
 package com.peldevio.slwkt.fragment.admin.datareview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,31 @@
 
     @Test
     public void aReviewerSignsOffTheProjectData() throws Exception {
+        View rows = reviewProject(DataReviewJobsTest::sign);
+        // Read back from the stub store after signing: unit oc1's engineerAuditStatus must be "3".
+        JSONObject unit = Launch.server().store.find("outCompanies", "id", "oc1");
+        assertEquals("3", unit.getString("engineerAuditStatus"));
+        // The list must refresh to show the approved project status.
+        assertTrue(Launch.await(() -> WorkbenchMenus.texts(rows).contains("项目：审核通过"), 5000));
+    }
+
+    @Test
+    public void leavingTheSignatureKeepsTheProjectPending() throws Exception {
+        String before = Launch.server().store.find("outCompanies", "id", "oc1").getString("engineerAuditStatus");
+        assertNotEquals("3", before);
+        View rows = reviewProject(DataReviewJobsTest::leave);
+        // Without a signature the store must hold the same status as before the review.
+        JSONObject unit = Launch.server().store.find("outCompanies", "id", "oc1");
+        assertEquals(before, unit.getString("engineerAuditStatus"));
+        // The list must still offer the project for review.
+        assertTrue(Launch.await(() -> WorkbenchMenus.texts(rows).contains("项目：待审核"), 5000));
+    }
+
+    /**
+     * Opens the pending unit from the list, presses OK on its project data and lets signature
+     * answer the signature screen. Returns the view that holds the rows of the list.
+     */
+    private static View reviewProject(SignatureStep signature) throws Exception {
         Activity from = WorkbenchMenus.login("zhangsan");
         CommonFragmentActivity list = WorkbenchMenus.open(from, "ZLSH");
         View rows = list.findViewById(R.id.rv_list);
@@ -53,19 +82,41 @@
         WorkbenchMenus.answer(list, details -> {
             // Waits until the details show document content before approving.
             assertTrue(Launch.await(() -> WorkbenchMenus.texts(details.getWindow().getDecorView()).contains("身份证"), 5000));
-            // OK on the details leads to the signature screen, which sign answers.
+            // OK on the details leads to the signature screen, which the given step answers.
             details.findViewById(R.id.tv_ok).performClick();
-            sign(details);
-        });
-        // Read back from the stub store after signing: unit oc1's engineerAuditStatus must be "3".
-        JSONObject unit = Launch.server().store.find("outCompanies", "id", "oc1");
-        assertEquals("3", unit.getString("engineerAuditStatus"));
-        // The list must refresh to show the approved project status.
-        assertTrue(Launch.await(() -> WorkbenchMenus.texts(rows).contains("项目：审核通过"), 5000));
+            signature.answer(details);
+        });
+        return rows;
     }
 
     @Test
     public void aReviewerSignsOffAWorkersData() throws Exception {
+        // The worker must not be approved yet, or the check after signing would prove nothing.
+        assertNotEquals("3", workerStatus());
+        reviewWorker(DataReviewJobsTest::sign);
+        // The worker o1's auditStatus in the store must be "3".
+        assertEquals("3", workerStatus());
+    }
+
+    @Test
+    public void leavingTheSignatureKeepsTheWorkerUnapproved() throws Exception {
+        String before = workerStatus();
+        assertNotEquals("3", before);
+        reviewWorker(DataReviewJobsTest::leave);
+        // Without a signature the store must hold the same status as before the review.
+        assertEquals(before, workerStatus());
+    }
+
+    /** The auditStatus that the stub store holds for worker o1 now. */
+    private static String workerStatus() throws Exception {
+        return Launch.server().store.find("outUsers", "userId", "o1").getString("auditStatus");
+    }
+
+    /**
+     * Opens the worker from the person data of the unit, presses OK on the worker's screen and
+     * lets signature answer the signature screen.
+     */
+    private static void reviewWorker(SignatureStep signature) throws Exception {
         Activity from = WorkbenchMenus.login("zhangsan");
         CommonFragmentActivity list = WorkbenchMenus.open(from, "ZLSH");
         View rows = list.findViewById(R.id.rv_list);
@@ -87,12 +138,10 @@
             WorkbenchMenus.answer(details, person -> {
                 assertTrue(Launch.await(() -> WorkbenchMenus.texts(person.getWindow().getDecorView()).contains("安全教育培训记录"), 5000));
                 person.findViewById(R.id.tv_ok).performClick();
-                sign(person);
+                signature.answer(person);
             });
             details.finish();
         });
-        // The worker o1's auditStatus in the store must be "3".
-        assertEquals("3", Launch.server().store.find("outUsers", "userId", "o1").getString("auditStatus"));
     }
 
     @Test
@@ -142,6 +191,23 @@
         assertEquals("3", unit.getString("companyAuditStatus"));
     }
 
+    /** What the reviewer does on the signature screen that asker opened next. */
+    private interface SignatureStep {
+        void answer(Activity asker) throws Exception;
+    }
+
+    /** Leaves the signature screen asker opened next without signing, then closes asker too. */
+    private static void leave(Activity asker) throws Exception {
+        WorkbenchMenus.answer(asker, sign -> {
+            // The pad proves that this is the signature screen, so the tests cannot pass because
+            // some other screen was closed.
+            assertNotNull(sign.findViewById(R.id.pv_sign));
+            sign.finish();
+        });
+        // Nothing was approved, so the reviewer backs out of asker as well.
+        asker.finish();
+    }
+
     /** Signs on the signature screen asker opened next and confirms it. */
     private static void sign(Activity asker) throws Exception {
         // The lambda acts on the signature screen that asker's OK opened.
